One-off railgun shots are supposed to fade after a few ticks, but today they don't. A shot is drawn at its full brightness for its whole lifetime and then disappears in a single frame. That hard cut is very visible on the bright core and the end glows, and it looks like a dropped frame rather than a discharge dying away.

Shots should dim smoothly from full brightness when fired to nothing at the moment they are dropped. The fade should move every frame, not jump once per tick. Held beams must look exactly as they do now.

A shot enters through `shot`, which stores it with `until` set to the current world time plus `SHOT_LIFETIME`, which is 6. Each frame `render` drops any shot whose `until` is at or before the current tick. `collect` then turns every remaining shot that is visible and has a valid length into a `Beam`, and the `Beam` carries `shot.intensity` unchanged. Nothing in that loop looks at how old the shot is. A shot fired at tick 100 is therefore drawn at the same intensity from tick 100 through the last partial frame of tick 105, and at tick 106 it is gone. The class description says shots fade after a few ticks, but the only thing that happens is removal.

The fix belongs at the point where a `Shot` becomes a `Beam`, because every drawing path already scales its alpha by `beam.intensity`. The body layers use `BODY_ALPHA[layer] * flow * beam.intensity`. The plasma uses `0.62F * beam.intensity`. The bloom uses `BLOOM_ALPHA[layer] * pulse * beam.intensity`. The caps multiply each glow's alpha by `beam.intensity`. If the shot's intensity is multiplied by a fade factor in `collect`, the body, the shader plasma, the bloom ribbons and both end glows all dim together. No drawing routine needs to change, and the `Beam` record keeps its shape.

I could add a separate fade field to `Beam` and thread it through `body`, `plasma`, `bloom` and `caps`. That touches four drawing routines for nothing: they would just multiply it by intensity again. Another option is to shorten the life of shots, but that still ends in a cut. Folding the factor into intensity is the smallest change that reaches every layer.

The factor is computed from the time left before `until`, counted as `now + partialTicks`, divided by `SHOT_LIFETIME` and clamped to [0, 1]. Including the partial tick matters. Without it the brightness would step down six times, once per tick, which is only a milder version of the current pop. A plain linear ramp would work, but its slope is abrupt at both ends. A smoothstep, t·t·(3 − 2t), keeps the beam near full brightness right after firing, when the discharge should read as strongest, and eases into zero instead of arriving there with a slope. This goes in a small private helper next to `collect`, so the shot loop stays a single readable line.

For a shot fired at tick 100 with `until` 106, the present code gives an intensity multiplier of 1 at every frame, whether at tick 100, tick 103 or tick 105 with partial tick 0.5, and then nothing at tick 106. Under the new code, tick 100 with partial 0 leaves 6/6 of the life, so t is 1 and the factor is 1. Tick 103 with partial 0 gives t = 0.5 and a factor of 0.5. Tick 105 with partial 0.5 gives t = 0.5/6 ≈ 0.083 and a factor of about 0.0069 × 2.83 ≈ 0.020. The frame before removal is already almost transparent, so dropping the shot at tick 106 is invisible.

There is one edge at the start. A shot is usually fired during a tick and first rendered with some nonzero partial tick. Its first frame therefore starts slightly below 1. With a partial tick of 0.7, t is about 0.883 and the factor about 0.96. That is fine and actually matches the intent, since the shot began a moment earlier.

At the end, `render` removes shots with `until <= now` before `collect` runs, so any shot that reaches `collect` has at least one tick left. With a partial tick below 1, the remaining fraction stays positive. The clamp only guards the arithmetic. It never decides whether a shot is drawn, so no shot disappears earlier than it does today.

Held beams are untouched. They still get intensity `1F` in the held loop. Their easing in `advance`, their timeout and their behaviour in `active` do not change, so camera shake, sounds and input, which query `active` and `shooters`, see the same answers as now. The shot's original `intensity`, which the effects code passes as a brightness, is still honoured. It is multiplied, not replaced, so a dim shot stays proportionally dim throughout its fade.

Ambient arcs keep spawning from shots as before. A new shot from a shooter with no arc timer still arcs at once through the `-100` default. The arcs do not read intensity, so they are unaffected. I leave them alone because the task is about the beam itself dimming, not its side effects. The comments need to follow the new behaviour: the note on `SHOT_LIFETIME` should say the lifetime now also spans the fade, the `collect` description should mention that shot intensity is scaled, and the `Shot` record should say its fade reaches zero at `until`.

A test should pin the helper's values for a fixed `until`. At the firing tick with partial 0 it should return 1. At the midpoint it should return exactly 0.5. Just before `until` it should be close to 0. It should never be negative or above 1 for partial ticks in [0, 1). A second check should confirm that held beams still reach `collect` with intensity 1 regardless of world time.

@@ -66,7 +66,8 @@
     private static final int MAX_SHOTS = 64;
     private static final int MAX_BEAMS = 64;
     /**
-     * Shot lifetime and held-beam timeout are both counted in world ticks, not frames.
+     * Shot lifetime and held-beam timeout are both counted in world ticks, not frames. A shot
+     * fades out across its whole lifetime instead of being cut off at full brightness.
      */
     private static final int SHOT_LIFETIME = 6;
     private static final int UPDATE_TIMEOUT = 6;
@@ -309,13 +310,16 @@
 
     /**
      * Shots come first, then held beams; every held beam advances its easing each frame even when
-     * it is skipped as invisible.
+     * it is skipped as invisible. A shot's intensity is scaled by shotFade, so body, plasma, bloom
+     * and end glows all dim together over its lifetime.
      */
     private static List<Beam> collect(long now, float partialTicks) {
         List<Beam> beams = new ObjectArrayList<>(SHOTS.size() + HELD.size());
         for (Shot shot : SHOTS) {
             if (!RailgunClientFx.visible(shot.shooterId, shot.from) || !valid(shot.from, shot.to)) continue;
-            beams.add(new Beam(pastMuzzle(shot.from, shot.to), shot.to, shot.ehv, shot.intensity, shot.shooterId));
+            float fade = shotFade(shot, now, partialTicks);
+            beams.add(
+                new Beam(pastMuzzle(shot.from, shot.to), shot.to, shot.ehv, shot.intensity * fade, shot.shooterId));
         }
 
         World world = Minecraft.func_71410_x().field_71441_e;
@@ -333,6 +337,18 @@
             beams.add(new Beam(pastMuzzle(origin, end), end, held.ehv, 1F, id));
         }
         return beams;
+    }
+
+    /**
+     * Brightness factor of a shot: 1 when it is fired and 0 at its until tick, following a
+     * smoothstep over the remaining fraction of SHOT_LIFETIME so the beam neither pops out nor
+     * dims abruptly at either end. The partial tick is included so the fade moves every frame
+     * rather than in per-tick steps; with until 106, tick 103 at partial 0 gives 0.5.
+     */
+    private static float shotFade(Shot shot, long now, float partialTicks) {
+        double remaining = (shot.until - (now + (double) partialTicks)) / SHOT_LIFETIME;
+        double t = Math.max(0D, Math.min(1D, remaining));
+        return (float) (t * t * (3D - 2D * t));
     }
 
     /**
@@ -582,7 +598,8 @@
     }
 
     /**
-     * until is the world tick at which render drops the shot.
+     * until is the world tick at which render drops the shot; its fade reaches zero at the same
+     * tick.
      */
     private record Shot(int shooterId, Vec3d from, Vec3d to, boolean ehv, float intensity, long until) {}
 
